An organization entry holds a company string and a college id string, and either, both or neither may be present. Every screen that shows a donor's organization has to work out for itself which one is filled, and whitespace-only text looks filled even though it says nothing. We want the model itself to say whether the donor belongs to a company, a college, both or neither, and to produce one display name from whatever is there. Blank text should count as absent. The stored values and the existing accessors must behave exactly as they do today.

The class stores two free-text fields, `company` and `collegeID`. The field comment says plainly that they have no format rule, so an entry can hold a company, a college id, both or neither. The plain getters `getCompany` and `getCollegeID` hand back whatever `realmGet$company` and `realmGet$collegeID` return. For a managed proxy that is the stored column, and for an unmanaged copy it is the field. Nothing in the class interprets those values.

So the question "what kind of organization is this?" is answered again by every caller that needs it. Each one has to null-check both strings and decide what to do when both are set. Each one also has to decide whether text like "   " counts. These decisions belong to the model, because the model's own comment is what defines the four possible states. Leaving them to callers invites inconsistent labels for the same record.

The smallest thing that answers the question is a small classification over the two strings. I want a nested enum with four values, NONE, COMPANY, COLLEGE and BOTH. There will be two boolean checks, `hasCompany` and `hasCollegeID`, and one `hasOrganization` that is true when either is present. `getOrganizationType` builds on those checks. `getOrganizationName` returns the company when only that is present and the college id when only that is present. When both are present it returns "company (collegeID)", and in the NONE case it returns null.

A private static `trimToNull` helper carries the blank rule: null stays null, and otherwise the value is trimmed and an empty result becomes null. Every new check goes through it. That way "blank counts as absent" is written once and cannot drift between `hasCompany` and `getOrganizationName`.

The other approach the code suggests is to normalise in `setCompany` and `setCollegeID`, trimming and nulling on the way in. I am not doing that. It changes what gets stored. Records already saved with padded or blank strings would still hold them, so the read side would need the same rule anyway. It also breaks the requirement that existing accessors keep behaving as they do. Doing the interpretation on read keeps the stored columns and every getter untouched. It also works for rows written before this change.

The new methods read through `realmGet$company()` and `realmGet$collegeID()`, not through the fields directly. That matches the existing getters and matters for the same reason. On a managed proxy the fields are not the source of truth, and the class comment calls this out. Reading the raw fields would report NONE for every managed object.

The enum is nested and declared right after the class header. It is a type, not a field, so it adds no column to the schema and does not change the stored format or the generated proxy interface. The new methods are ordinary methods on the model. Realm's handling is driven by the declared fields, which stay exactly as they are. The fields `company`, `collegeID`, `address`, `govtProofModel` and `donorEducationDetailsModel` keep their names and types. The rest of the program reaches them through `realmSet$organizationDetails`, `realmGet$organizationDetails` and the detached-copy path that calls `new organizationDetails()` and then the `realmSet$` accessors. All of that continues to compile and behave the same. I also avoid the method name `isEmpty` and anything else that might collide with what `RealmObject` exposes, and go with `hasOrganization` instead.

Some examples. Take a record with company "  Riverside Mills " and collegeID null. Today `getCompany()` returns "  Riverside Mills " and nothing else is available. After the change `getCompany()` still returns "  Riverside Mills ". `hasCompany()` is true, `hasCollegeID()` is false, and `getOrganizationType()` is COMPANY. `getOrganizationName()` returns "Riverside Mills" with the padding gone.

A record with company "   " and collegeID "" looks filled to a naive caller today, since neither value is null. After the change both checks are false, the type is NONE and the name is null, while the getters still return "   " and "".

With company "Riverside Mills" and collegeID "C12", the type is BOTH and the name is "Riverside Mills (C12)". The company leads because the classification lists it first and it is the more general label. The college id goes in parentheses so neither part is lost.

The links (`address`, `govtProofModel`, `donorEducationDetailsModel`) are not part of this classification. Whether an address exists says nothing about whether the donor names a company or a college. The constructor's transaction rule means a fresh instance created outside a write transaction has null links anyway. So the new methods look only at the two strings and never open a Realm or touch the constructor's behaviour.

The comments need to follow the change. The class header gains a sentence saying that read-only helpers classify the two strings, treating blank text as absent. The field comment gains a note that the helpers apply that rule while the stored value is never altered. The existing text stays true and the new behaviour is described where a reader will look.

A test should cover all four states on unmanaged instances, each set through `setCompany` and `setCollegeID`. It should cover whitespace-only and empty strings mapping to NONE, and the getters returning the raw, untrimmed values after the helpers have been called. It should also check the exact BOTH format. A managed case is also worth having: create an object inside a transaction, set the strings, and confirm that `getOrganizationType` agrees. That pins down that the helpers go through the accessors rather than the fields.

@@ -4,7 +4,9 @@
  * to the realmGet$/realmSet$ accessors so a managed proxy's stored values are used. The
  * constructor opens the default Realm. Only inside a write transaction on this thread does it fill
  * each null link with a new managed object, and then it closes its reference. ProfileMainModel's
- * constructor creates one of these under the same rule.
+ * constructor creates one of these under the same rule. Read-only helpers classify the two strings
+ * as no organization, a company, a college or both, treating blank text as absent, and build one
+ * display name from them without changing what is stored.
  */
 package melvivik.com.datrileadapp.Model.ProfileModel;
 
@@ -16,8 +18,20 @@
 public class organizationDetails extends RealmObject implements organizationDetailsRealmProxyInterface {
 
     /**
+     * Which of the two strings carry text. A string that is null or blank after trimming counts
+     * as absent.
+     */
+    public enum OrganizationType {
+        NONE,
+        COMPANY,
+        COLLEGE,
+        BOTH
+    }
+
+    /**
      * Both strings start null and have no format rule, so an entry can hold a company, a college
-     * id, both or neither.
+     * id, both or neither. The classification helpers treat text that is blank after trimming as
+     * absent; the stored value itself is never trimmed or altered.
      */
     public String company, collegeID;
     /**
@@ -109,6 +123,13 @@
         realmSet$company(company);
     }
 
+    /**
+     * True when the company string holds text other than whitespace.
+     */
+    public boolean hasCompany() {
+        return trimToNull(realmGet$company()) != null;
+    }
+
     public String getCollegeID() {
         return realmGet$collegeID();
     }
@@ -117,6 +138,13 @@
         realmSet$collegeID(collegeID);
     }
 
+    /**
+     * True when the college id string holds text other than whitespace.
+     */
+    public boolean hasCollegeID() {
+        return trimToNull(realmGet$collegeID()) != null;
+    }
+
     public Address getAddress() {
         return realmGet$address();
     }
@@ -128,4 +156,53 @@
     public DonorEducationDetailsModel getDonorEducationDetailsModel() {
         return realmGet$donorEducationDetailsModel();
     }
+
+    /**
+     * True when either the company or the college id holds text other than whitespace.
+     */
+    public boolean hasOrganization() {
+        return hasCompany() || hasCollegeID();
+    }
+
+    /**
+     * Classifies the entry by which of the two strings carry text. The links are not considered.
+     */
+    public OrganizationType getOrganizationType() {
+        boolean company = hasCompany();
+        boolean college = hasCollegeID();
+        if (company && college) {
+            return OrganizationType.BOTH;
+        }
+        if (company) {
+            return OrganizationType.COMPANY;
+        }
+        if (college) {
+            return OrganizationType.COLLEGE;
+        }
+        return OrganizationType.NONE;
+    }
+
+    /**
+     * A single display name built from the trimmed strings: the company, the college id, or
+     * "company (collegeID)" when both are present. Returns null when neither carries text.
+     */
+    public String getOrganizationName() {
+        String company = trimToNull(realmGet$company());
+        String collegeID = trimToNull(realmGet$collegeID());
+        if (company != null && collegeID != null) {
+            return company + " (" + collegeID + ")";
+        }
+        if (company != null) {
+            return company;
+        }
+        return collegeID;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
